The filter button in the title bar always reads "筛选", whether or not any filter is applied. After choosing filters on the screening page, nothing on the list page shows that the devices are filtered, so a short list can easily be taken for the full one. The button should show how many filters are active.

The title bar's right text is set to the fixed string "筛选" once, in initView. The three filter values deviceTypeCode, differDay and deviceId start as empty strings. Only onActivityResult replaces them, and it then resets page to 1 and calls initData. Nothing touches the label again, so after the user picks a device type the button looks exactly as it did before, while the reload quietly narrows the list.

I want one place that works out the label from the current filter values and sets it. initView calls it in place of the fixed setRightText, and onActivityResult calls it right after storing the new values. I considered changing only onActivityResult. That would leave the starting label hard-coded in one place and built by the helper in another, and the two could drift apart. With one helper the text comes from a single rule: plain "筛选" when no value is set, and "筛选(n)" when n of the three are set. A count says more than a bare marker and costs nothing extra.

A value counts as active when it is non-null and non-empty. The empty-string defaults count as unset, so the first label stays "筛选", the same as today. getStringExtra returns null if the screening page leaves out a key, so null also has to count as unset, or the count would be wrong or fail. I leave the request itself alone, and the extras sent to MyPackScreenActivity stay unchanged. In initView the label is still set before setRightTextVisible(true), so the order there is kept. A test should check the label in three cases: at start, after a result with one value set, and after a result that clears all three values, when it must go back to plain "筛选".

For example, suppose the result carries deviceTypeCode "A", differDay "" and deviceId "". Today the button still reads "筛选". With the change it reads "筛选(1)". A result that sets all three values gives "筛选(3)". A later result with all three empty gives "筛选" again.

@@ -41,7 +41,7 @@
     public void initView() {
         super.initView();
         titleView.setMidText("我的背包");
-        titleView.setRightText("筛选");
+        updateFilterLabel();
         titleView.setRightTextVisible(true);
     }
 
@@ -140,10 +140,25 @@
                 deviceTypeCode = data.getStringExtra("deviceTypeCode");
                 differDay = data.getStringExtra("differDay");
                 deviceId = data.getStringExtra("deviceId");
+                updateFilterLabel();
                 // Page one makes the coming reply replace the list instead of appending to it.
                 page = 1;
                 initData();
             }
         }
     }
+
+    /**
+     * Shows how many of the three filters hold a value, e.g. "筛选(2)", so a filtered list is not
+     * mistaken for the full one; with none set (empty or null) the label is plain "筛选".
+     */
+    private void updateFilterLabel() {
+        int active = 0;
+        for (String value : new String[]{deviceTypeCode, differDay, deviceId}) {
+            if (value != null && !value.isEmpty()) {
+                active++;
+            }
+        }
+        titleView.setRightText(active == 0 ? "筛选" : "筛选(" + active + ")");
+    }
 }
